Course selection in the student archive dialog forgets what the user picked. After confirming with OK the dialog is rebuilt, so reopening shows every course unticked. Closing without confirming does not undo the ticks made meanwhile, so the cancel callback carries ticks the user never confirmed. A caller also cannot show an existing record's courses as already ticked.

The wanted behaviour is simple. The dialog should keep the last confirmed selection across reopenings. Any close other than OK should restore that selection and report it. A caller should be able to preset the selection and read it back.

Today the dialog keeps its state in the `courses` list that `initRecyclerView` creates. `fillCourses` fills it with ten beans, each with `setChecked(false)`. Tapping a row flips that bean's checked flag. Every close runs through the single dismiss listener, which gathers whichever beans are checked at that moment and passes them to `onSelected` together with `result`. The OK handler sets `result = 2`, cancels and dismisses the dialog, and then sets `dialog` to null. The next `toggle` sees the null, calls `initDialog` again, and gets a brand new `courses` list with nothing checked. The header comment says so directly: earlier ticks are lost.

That causes two user-visible problems. A confirmed choice does not survive reopening. If someone ticks courses 3 and 5, presses OK, and opens the dialog again to add one more, the list is blank. If they then tick only 7 and confirm, the listener gets just course 7. The close paths have the opposite fault. The close icon, the touch above `ll_parent`, and a `toggle` while the dialog is showing all set `result = 1` and dismiss, but none of them resets the ticks. The dialog object survives these closes, so the stray ticks are still there the next time it opens. The listener has to ignore code 1 to avoid treating them as a choice.

The fix is to remember the confirmed selection outside the rebuilt views. I add a set of confirmed course positions as a final field, initialised at its declaration. Field initialisers run before the constructor body, so the set exists when the constructor calls `initDialog` and `fillCourses` reads it. `fillCourses` then ticks each new bean whose index is in the set instead of always passing false. Because that runs on every rebuild, the null-and-rebuild path after OK automatically shows the confirmed courses again.

I key the set by position rather than by reading the course id back from the bean. `fillCourses` assigns id `i` to the bean at index `i`, so the two are the same number in this list. The file only ever calls the bean's setter for the id, never a getter for it, so staying with positions keeps me within calls it already makes. The public preset method is documented in terms of course ids, with a note that they match list positions as `fillCourses` builds them.

The dismiss listener becomes the one place where the selection is committed or rolled back. When `result` is 2, it copies the currently checked positions into the confirmed set. For any other code, it rewrites every bean's checked flag from the confirmed set and calls `notifyDataSetChanged`, so the list redraws correctly if the dialog object is reused. After that the checked beans and the confirmed set agree. The list passed to `onSelected` is therefore built from the confirmed set, and both codes deliver the confirmed courses. `finalResult` keeps its meaning: 2 says the user confirmed in this session, 1 says the selection was left as it was.

This bookkeeping now runs even when no listener is set. The old body did everything inside `if (listener != null)`. I keep that check only around the callback, because committing or reverting ticks must not depend on anyone listening. A caller that reads the selection with the new getter instead of a listener still gets correct data.

I considered a simpler route: stop nulling `dialog` in the OK handler, so the same list and its ticks survive. That would keep the ticks after OK, but it would not undo unconfirmed ticks on cancel. It would also not let a caller seed the dialog. And it would leave selection tied to whatever the views happen to hold. An explicit confirmed set handles all three cases, and the existing rebuild after OK can stay as it is. I also leave the `cancel()` then `dismiss()` pair alone. The listener fires on the first call, and the second is a no-op on a dialog that is no longer showing.

For callers I add two chainable or plain public methods next to `setListener`. The first presets the confirmed course ids. It clears the set, adds the given ids (null clears the selection), and applies them to the current list with a redraw. That lets a screen that edits an existing student archive open the dialog with the saved courses already ticked. The second returns a fresh list of the confirmed beans. It is built from the set, not from the on-screen ticks, so it never includes unconfirmed ticks while the dialog is open. Ids outside 0 to 9 are harmless, because they never match a position and simply never tick anything.

There is one edge case in the preset. Calling it while the dialog is showing replaces any unconfirmed ticks on screen with the preset. That matches its meaning, since it sets what counts as confirmed, and I say so in its comment. Presetting after an OK, while `dialog` is null, writes into the old `courses` list. The following rebuild reads the set, not the old list, so the preset still appears.

The existing caller builds the dialog with `setListener` and opens it with `toggle`. Everything it calls keeps its signature. The visible difference on a code-1 callback is that it now receives the last confirmed courses instead of whatever was ticked when the dialog closed. Before any confirmation that is an empty list, just as an untouched dialog gives today. Its result codes and the timing of the callback are unchanged.

Here is one worked example. The user opens the dialog, ticks positions 3 and 5, and presses OK. Both before and after, the listener receives 2 with courses 3 and 5. They reopen with `toggle`. Before, all ten rows are unticked. Now rows 3 and 5 show the tick. They then tick 7 and press the close icon. Before, the listener received 1 with course 7 alone, since the rebuilt list had lost 3 and 5. Now the ticks revert to 3 and 5, and the listener receives 1 with courses 3 and 5. A further `toggle` shows 3 and 5 ticked, and 7 is not.

Here is a second example. A caller presets ids 1 and 9 and the user immediately touches above the list panel. Before, no preset existed, and the listener got 1 with an empty list. Now it gets 1 with courses 1 and 9, and the getter returns the same two beans.

Several comments become false with this change, so I update them. The header now describes the confirmed selection, the revert on non-OK closes, and the ticks that return after the rebuild. The `result` javadoc mentions the revert. `fillCourses`, the note above `initRecyclerView` in `initDialog`, and the rebuild comment in `toggle` no longer claim a fresh, unchecked list. The comments in the dismiss listener and the item click say that ticks stay provisional until OK. Two new imports are needed, for `Set` and `HashSet`.

A test should pin down three things. Confirmed ticks survive the OK-then-toggle rebuild. Ticks made after opening are reverted and not reported by the close icon, the touch above `ll_parent`, and `toggle` alike. The preset appears both in the first showing and in the getter.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom-styled dialog listing ten generated courses that the user can tick in any
  * combination, and reports the outcome through OnCourseSelectListener. Every close path ends in
- * the one dismiss listener. That listener collects all checked courses and passes them with the
- * result code set by the control that closed the dialog: 2 for the OK button, and 1 for the close
- * icon, a touch above the list panel, or toggle. The OK button also drops the Dialog, so the next
- * toggle rebuilds the view, list and adapter, and earlier ticks are lost.
+ * the one dismiss listener, with the result code set by the control that closed the dialog: 2 for
+ * the OK button, and 1 for the close icon, a touch above the list panel, or toggle.
+ *
+ * The dialog remembers the last confirmed selection. OK makes the current ticks the confirmed
+ * selection; any other close throws away the ticks made since the dialog opened and restores the
+ * confirmed ones. Either way the listener receives the confirmed courses. The OK button also
+ * drops the Dialog, so the next toggle rebuilds the view, list and adapter, and the rebuilt list
+ * starts with the confirmed courses ticked again. Callers can preset the confirmed selection, for
+ * example from a saved record, and read it back at any time.
  */
 package com.seltavio.nezhacollege.view.dialog;
 
@@ -27,7 +32,9 @@
 import com.seltavio.nezhacollege.bean.StuCourseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StuCourseSelectDialog {
     private Context context;
@@ -37,10 +44,16 @@
     private List<StuCourseBean>      courses;//课程集合
     private StuCourseAdapter         adapter;
     /**
-     * Outcome code handed to the listener: 1 when closed without confirming, 2 when OK was
-     * pressed. It must be set before the dismiss is triggered.
+     * Outcome code handed to the listener: 1 when closed without confirming (unconfirmed ticks
+     * are reverted), 2 when OK was pressed (the ticks become the confirmed selection). It must be
+     * set before the dismiss is triggered.
      */
     private int              result;
+    /**
+     * Positions of the confirmed courses, which equal their course ids as fillCourses assigns
+     * them. Lives outside the rebuilt views, so it survives the rebuild that follows OK.
+     */
+    private final Set<Integer>       confirmedIds = new HashSet<>();
     private TextView         tvOk;
     private Dialog           dialog;
     private RecyclerView     recyclerView;
@@ -52,16 +65,16 @@
     }
 
     /**
-     * Appends ten entries with ids 0 to 9, each named from the same prefix plus its index and all
-     * unchecked. The courses list must already exist, which initRecyclerView ensures before
-     * calling this.
+     * Appends ten entries with ids 0 to 9, each named from the same prefix plus its index and
+     * checked only if its id is in the confirmed selection. The courses list must already exist,
+     * which initRecyclerView ensures before calling this.
      */
     private void fillCourses(){
         for (int i = 0; i < 10; i++) {
             StuCourseBean bean = new StuCourseBean();
             bean.setCourseId(i);
             bean.setCourseName("毕加索进阶美术班"+i);
-            bean.setChecked(false);
+            bean.setChecked(confirmedIds.contains(i));
             courses.add(bean);
         }
     }
@@ -78,23 +91,24 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Commit or roll back first, whether or not anyone listens, so the ticks and the
+                // confirmed selection agree from here on.
+                if (result == 2) {
+                    rememberConfirmed();
+                } else {
+                    applyConfirmed();
+                }
                 if (listener != null) {
-                    // Checked courses are gathered whatever the result code, so a listener must
-                    // read finalResult to tell a confirmed choice from a dismissal. With nothing
-                    // ticked it gets an empty list.
-                    List<StuCourseBean> selectCourse = new ArrayList<>();
-                    for(StuCourseBean courseBean : courses){
-                        if(courseBean.isChecked()){
-                            selectCourse.add(courseBean);
-                        }
-                    }
-                    listener.onSelected(result,selectCourse);
+                    // Both codes deliver the confirmed courses; finalResult tells whether the
+                    // user confirmed in this session (2) or left the selection as it was (1).
+                    // With nothing confirmed it gets an empty list.
+                    listener.onSelected(result, collectConfirmed());
                 }
             }
         });
 
-        // The course list is created here, so each rebuild of the dialog starts from fresh,
-        // unchecked courses.
+        // The course list is created here, so each rebuild of the dialog starts from fresh
+        // courses, ticked according to the confirmed selection.
         initRecyclerView(root);
         bindButtons(root);
 
@@ -126,6 +140,28 @@
         return this;
     }
     /**
+     * 预设已选课程
+     * Replaces the confirmed selection with the given course ids (ids 0 to 9, matching their list
+     * positions); null clears it. Ids outside that range tick nothing. If the dialog is showing,
+     * any unconfirmed ticks on screen are replaced by this selection.
+     */
+    public StuCourseSelectDialog setSelectedCourseIds(List<Integer> courseIds) {
+        confirmedIds.clear();
+        if (courseIds != null) {
+            confirmedIds.addAll(courseIds);
+        }
+        applyConfirmed();
+        return this;
+    }
+    /**
+     * 获取已选课程
+     * Returns a new list of the confirmed courses in list order. Ticks not yet confirmed with OK
+     * are not included.
+     */
+    public List<StuCourseBean> getSelectedCourses() {
+        return collectConfirmed();
+    }
+    /**
      * 切换对话框状态
      */
     public void toggle() {
@@ -134,7 +170,7 @@
         result = 1;
 
         // The field is null only after OK was pressed; rebuilding here recreates the course list
-        // too.
+        // too, with the confirmed courses ticked again.
         if (dialog == null) {
             initDialog();
         }
@@ -152,6 +188,8 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dismiss listener sees result 2 and makes the current ticks the confirmed
+                // selection before the Dialog is dropped.
                 result = 2;
                 dialog.cancel();
                 dialog.dismiss();
@@ -181,6 +219,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StuCourseBean bean = courses.get(position);
                 // Flips only the tapped course, so any number of courses can be checked at once.
+                // The tick stays provisional until OK; any other close reverts it.
                 // For example, tapping position 3 turns course 3 from unchecked to checked, and
                 // notifyDataSetChanged redraws the rows so its tick appears.
                 bean.setChecked(!bean.isChecked());
@@ -188,6 +227,38 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Makes the currently ticked courses the confirmed selection.
+     */
+    private void rememberConfirmed() {
+        confirmedIds.clear();
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).isChecked()) {
+                confirmedIds.add(i);
+            }
+        }
+    }
+    /**
+     * Resets every tick to the confirmed selection and redraws the list.
+     */
+    private void applyConfirmed() {
+        for (int i = 0; i < courses.size(); i++) {
+            courses.get(i).setChecked(confirmedIds.contains(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Builds a new list of the confirmed courses in list order.
+     */
+    private List<StuCourseBean> collectConfirmed() {
+        List<StuCourseBean> selectCourse = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            if (confirmedIds.contains(i)) {
+                selectCourse.add(courses.get(i));
+            }
+        }
+        return selectCourse;
     }
     /**
      * 回调接口
